When a page message names an operation that the receiving plugin has overloaded, and more than one overload can take the message's arguments, which one runs is left to chance. It can be the general overload although a more exact one exists, and it may differ between environments. Make the receiver run the overload that matches the arguments most closely, as a Java developer would expect, and make the choice repeatable where no overload is the closest. Operations with one fitting method, messages that nothing fits, and the exceptions raised must behave as they do now.

invokeOperation walks the array from receiver.getClass().getMethods(), skips methods whose name or parameter count differs from the message, checks each argument against its parameter type, and invokes the first method that passes. It then returns, so no later candidate is looked at. That works as long as one method per name and count can take the arguments.

The trouble is the word first. The Java documentation says that the methods returned by getMethods are not sorted and are in no particular order. So when two overloads both fit, the winner depends on the virtual machine and on how the class was loaded, not on the arguments or on the order in which the author wrote the methods.

Take a receiver with refresh(Object) and refresh(String), and a message refresh carrying the string "2024". Both methods pass the check, because a String is an instance of both types. Today refresh(Object) runs if it happens to come first, and refresh(String) is silently ignored. The sender gets no sign of it. With the new selection refresh(String) runs whichever comes first, since String is assignable to Object and not the reverse.

MainPage and SubPage both hand themselves to this method as the receiver, so the rule covers every plugin that relies on them. A fix inside individual plugins would mean forbidding overloads of operation names, which is easy to forget and impossible to see from the sender's side. The choice belongs where the method is picked.

I want the loop to keep its fitting test exactly as it stands and only collect what passes. The choice is then a second step over that list. This separates two questions that are tangled now: can this method take the arguments, and is it the best of those that can. It also means the set of methods eligible to run does not change, so a message with a single fitting method reaches that same method as before.

For the second step I compare parameter types position by position. One method is narrower than another if each of its types is the same as, or assignable to, its counterpart, and the two lists are not identical. That is close to what the Java compiler does for overloads. Measuring inheritance distance to the argument's class is another route, but it needs an arbitrary way to count interfaces and to add up several parameters. Plain assignability needs no such scoring.

Primitives need a decision. The arguments arrive as a List of Object, so an int and an Integer look alike by the time they get here. With setRow(int) and setRow(Integer) and the argument 5, both fit. I treat the primitive as narrower than its wrapper, because it accepts everything the wrapper does except null. So 5 goes to setRow(int). A null argument never passes the fitting test for a primitive, so null goes to setRow(Integer), the only candidate left. Using wrap in the comparison also makes int narrower than Number or Object.

Some overloads are not comparable. With link(String, Object) and link(Object, String) and the two strings "a" and "b", neither list is narrower. The compiler would reject such a call, but here I do not want to throw: today one of the two runs, and turning that into an exception would break messages that get through now. Instead I compare the printed parameter type lists and take the smaller one. Here that is link(Object, String), as the texts first differ at Object against String. The rule is arbitrary, but it gives the same answer everywhere.

The tie-break must only apply among methods that nothing else narrows. Folding both rules into one running comparison is tempting, but the text order knows nothing about assignability, and mixing them could again make the result depend on the order of the scan. So I first discard every method that another candidate narrows, then compare texts among the rest. A non-empty list always keeps at least one method, because being narrower is strict and cannot run in a circle. The nested scan is quadratic in the number of fitting overloads, which is surely tiny.

getMethods can also return two methods with identical parameter types, for instance when an override returns a more specific type and the class carries a bridge method. Neither is narrower and their texts are equal, so the first one met stays. That is harmless, as the bridge only forwards to the real method. A bridge that comes from a generic parameter has a wider type, so the real method wins outright.

The invocation moves out of the loop, and its error handling goes with it unchanged: an IllegalAccessException becomes a KDBizException with its message, an unchecked cause is rethrown as it is, and any other cause is wrapped with only its message. An empty candidate list returns quietly, which keeps the present behaviour of a message that fits nothing. The comments that describe the first fitting method as the one that runs have to say instead that the narrowest does.

Tests should pin down the refresh case with a string and with a non-string argument, the latter still reaching refresh(Object). They should also cover 5 and null against the int and Integer pair, and the crossed two-parameter pair reaching link(Object, String). Since a test cannot control the order of getMethods, a single passing run proves little about the old behaviour, so running the choice over the candidates in both orders is the stronger check. A case with no fitting method and one where the operation throws an unchecked exception guard what must stay.

@@ -2,13 +2,15 @@
  * Delivers a page message to the plugins of a target view and runs the method a message names on
  * the plugin that receives it. deliver finds the view's plugin proxy and calls dealMsg on each
  * main-page or sub-page plugin. Their dealMsg calls invokeOperation, which picks a public method
- * by name, parameter count and argument types. wrap lets a boxed argument match a primitive
- * parameter.
+ * by name, parameter count and argument types, and the narrowest one when several overloads fit.
+ * wrap lets a boxed argument match a primitive parameter.
  */
 package kd.fi.bcm.formplugin.pageinteraction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -52,10 +54,12 @@
 
     /**
      * Runs the receiver's public method named by the operation that takes the message's
-     * parameters.
+     * parameters. When several overloads take them, the one with the narrowest parameter types
+     * runs; if none is the narrowest, the choice is still the same on every run.
      */
     static void invokeOperation(Object receiver, CommandParam com) {
         List<Object> params = com.getParam();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : receiver.getClass().getMethods()) {
             if (!method.getName().equals(com.getOperation()) || method.getParameterCount() != params.size()) {
                 continue;
@@ -69,20 +73,61 @@
                 fits = arg == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(arg);
             }
             if (fits) {
-                try {
-                    method.invoke(receiver, params.toArray());
-                } catch (IllegalAccessException e) {
-                    throw new KDBizException(e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    // An unchecked exception from the called method propagates unchanged; a
-                    // checked one becomes a KDBizException carrying only its message.
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new KDBizException(cause.getMessage());
-                }
-                // Only the first fitting method runs; if none fits, the call does nothing.
-                return;
+                fitting.add(method);
             }
         }
+        // Only the narrowest fitting method runs; if none fits, the call does nothing.
+        if (fitting.isEmpty()) {
+            return;
+        }
+        try {
+            narrowest(fitting).invoke(receiver, params.toArray());
+        } catch (IllegalAccessException e) {
+            throw new KDBizException(e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An unchecked exception from the called method propagates unchanged; a
+            // checked one becomes a KDBizException carrying only its message.
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new KDBizException(cause.getMessage());
+        }
+    }
+
+    /**
+     * Picks the method that no other one in the non-empty list narrows. getMethods has no fixed
+     * order, so if several remain, the text of their parameter types decides.
+     */
+    private static Method narrowest(List<Method> fitting) {
+        Method best = null;
+        for (Method method : fitting) {
+            boolean narrowed = false;
+            for (Method other : fitting) {
+                narrowed |= isNarrower(other, method);
+            }
+            if (!narrowed && (best == null || typeText(method).compareTo(typeText(best)) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static String typeText(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Both methods take the same number of parameters.
+     */
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // A primitive type is narrower than its wrapper, because it does not take null.
+            if (types[i] != otherTypes[i]
+                    && (otherTypes[i].isPrimitive() || !otherTypes[i].isAssignableFrom(wrap(types[i])))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
     }
 
     private static Class<?> wrap(Class<?> type) {
